Rows in the invite visitors list bind a join button but never touch it. Whatever the layout shows for it stays on screen and does nothing when tapped. The joined label is forced hidden on every row, so a visitor who has been accepted looks the same as one who hasn't.

The owner of an invite should be able to accept a visitor from their row. Everyone else should not see the button at all. A row the owner has accepted should show the joined label instead of the button, and keep it when the list scrolls and views are reused.

The adapter binds `btn_join` and `tv_join` through the ViewHolder, but only one of them is ever used. Every fill runs `holder.tv_join.setVisibility(View.GONE)`, and `btn_join` is left however the inflated layout leaves it. The class also declares `isUser`, which nothing reads or writes. So the joined state is never shown, the button has no click handling, and nothing tells the adapter who is looking at the list. Those gaps are why the join flow is dead.

The screen that builds this adapter passes itself as the context and otherwise only holds on to the adapter. Whatever I add has to be opt-in. The existing constructor call must keep compiling and must still get a working list.

The adapter should not talk to the network itself. Accepting a visitor is the screen's decision, and it probably involves a request the screen already knows how to make. I will add a small listener interface nested in the adapter. It has one method that receives the row position and the `InviteUsers` item and returns whether the row should now count as joined. The screen registers it through a setter.

`isUser` gets a setter and a defined meaning: the list is being viewed by the owner of the invite. The button is offered only when three things hold: `isUser` is true, a listener is registered, and the visitor has not joined yet. With the defaults, `isUser` false and no listener, every row hides the button. That is a visible difference for today's caller, but it is the one the task asks for: a button that does nothing should not be shown.

The joined state needs somewhere to live. `InviteUsers` may well carry its own flag, but I do not want to rely on an accessor I have not confirmed. So the adapter keeps its own set of joined visitors.

I considered keying that set by position, since `getExView` already gets one. Positions move whenever the list is reloaded or reordered, though, and a joined mark would then jump to the wrong visitor. Keying by `equals` would tie the behaviour to however `InviteUsers` defines equality, which I would still have to check. I will use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports, and it makes the rule explicit: the mark follows the exact item object. The catch is that a reload with fresh objects forgets the marks. For that I add `setJoined(InviteUsers, boolean)` and `isJoined(InviteUsers)`, so the screen can restore the state from whatever the server returns.

Recycling is the main edge case, because a reused view arrives with the previous row's visibility and click listener still attached. The existing comment says that forcing `tv_join` on every fill is what keeps recycled rows clean. I keep that idea but move all the join handling into one private `bindJoinState`, called at the same spot on every fill. It sets both `tv_join` and `btn_join` visibility from the current item. It either installs a fresh click listener that closes over this fill's position and item, or clears the listener and hides the button. Because every fill rebinds, a click on a recycled view always refers to the row it currently shows. I will reword the comment at the call site so it describes the whole join state rather than just hiding the label.

When a click is accepted, the listener updates the same holder directly. It adds the item to the set, hides and unhooks the button, and shows `tv_join`. The screen does not have to refresh the whole list for one tap. The next fill of that item reads the set and produces the same state. The click handler also checks that the listener is still non-null, in case the screen cleared it between the bind and the tap.

Two examples. With today's caller, which never calls the new setters, the current code leaves `btn_join` as inflated and sets `tv_join` to GONE. The new code sets both to GONE and attaches no listener. Now take `isUser` set to true, a listener that returns true, and a visitor that has not joined. The current code still shows only the untouched button. The new code makes `btn_join` VISIBLE with a click handler. After the tap, `btn_join` is GONE and `tv_join` is VISIBLE, and the same holds on every later fill of that item. If the listener returns false, the row stays as it was and the button can be tapped again.

I will also update the class comment to describe the owner-only button and the joined label. A test should pin down four things: the button stays hidden without the owner flag or a listener; it appears for a non-joined visitor in owner mode; an accepted click flips the row to the label and a rejected one does not; and a recycled view filled for a different item drops the previous item's joined state and click target.

@@ -4,9 +4,15 @@
  * view's tag and reads it back from that tag on reuse, so each row view is bound once and then
  * refilled for each position. Each fill copies these values from the item into the holder's views:
  * the face image, age with gender, distance, access time, name, short description and a grade
- * icon.
+ * icon. When the list is shown to the invite's owner and a join listener is set, each visitor not
+ * yet joined also offers the join button; a visitor the listener accepts shows the joined label
+ * instead.
  */
 package cn.com.peltetix.wejoy.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,12 +39,38 @@
 	private int istatus;
 	private boolean isUser;
 	private Activity mActivity;
+	private OnJoinListener joinListener;
+	private final Set<InviteUsers> joinedUsers = Collections.newSetFromMap(new IdentityHashMap<InviteUsers, Boolean>());
 	
 	public InviteVisitAdapter(Context context) {
 		super(context);
 		// The cast throws ClassCastException unless the adapter is constructed with an Activity
 		// context.
 		mActivity = (Activity)context;
+	}
+
+	/**
+	 * Marks whether the list is shown to the owner of the invite. Only the owner is offered the
+	 * join button on each row.
+	 */
+	public void setUser(boolean isUser) {
+		this.isUser = isUser;
+	}
+
+	public void setOnJoinListener(OnJoinListener listener) {
+		joinListener = listener;
+	}
+
+	/** Records whether a visitor has joined, so its row shows the joined label on the next fill. */
+	public void setJoined(InviteUsers user, boolean joined) {
+		if(joined)
+			joinedUsers.add(user);
+		else
+			joinedUsers.remove(user);
+	}
+
+	public boolean isJoined(InviteUsers user) {
+		return joinedUsers.contains(user);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,9 +89,9 @@
 
 		final InviteUsers vo = getMyItem(i);
 		ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(), holder.iv_face);
-		// Set on every fill, recycled rows included, so each fill leaves tv_join hidden whatever
-		// the row showed before.
-		holder.tv_join.setVisibility(View.GONE);
+		// Set on every fill, recycled rows included, so a reused view never keeps the join state
+		// or the click target of the row it showed before.
+		bindJoinState(holder, i, vo);
 		holder.tv_user_age.setValue(vo.getAge(), vo.getGender());
 		holder.tv_location.setText(vo.getDistance());
 		holder.tv_time.setText(vo.getShowAccessTime());
@@ -72,6 +104,37 @@
 				.getUserGrade())));
 		
 		return view;
+	}
+
+	private void bindJoinState(final ViewHolder holder, final int position, final InviteUsers vo) {
+		boolean joined = joinedUsers.contains(vo);
+		holder.tv_join.setVisibility(joined ? View.VISIBLE : View.GONE);
+		if(isUser && !joined && joinListener != null)
+		{
+			holder.btn_join.setVisibility(View.VISIBLE);
+			holder.btn_join.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(joinListener != null && joinListener.onJoin(position, vo))
+					{
+						joinedUsers.add(vo);
+						holder.btn_join.setVisibility(View.GONE);
+						holder.btn_join.setOnClickListener(null);
+						holder.tv_join.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+		else
+		{
+			holder.btn_join.setVisibility(View.GONE);
+			holder.btn_join.setOnClickListener(null);
+		}
+	}
+
+	public interface OnJoinListener {
+		/** Returns true when the visitor is accepted and the row should show as joined. */
+		boolean onJoin(int position, InviteUsers user);
 	}
 	
 	public final class ViewHolder {
